A feed ad that never reports back blocks the reader's ads indefinitely. When the feed request or the render callback never arrives, the held ad is never marked finished. isAdFinish then stays false for good, and requestAd keeps returning early because an ad is still held. The reader waits on all three ad managers, so one silent request freezes the whole feed.

I want an optional time limit that callers can set. Once it passes, an unfinished ad counts as having no ad and the next request replaces it. Late callbacks must not revive it. With no limit set, nothing changes.

Today the manager holds at most one ModelFlowTtAd. requestAd only builds a new one after the held one is marked used, no-ad or invalid; otherwise it logs "ttAd != null return" and stops. The only code that marks a model finished is the SDK callbacks: onError and an empty onFeedAdLoad set noAd and adFinish, onRenderFail does the same, and onRenderSuccess sets adFinish. If neither the feed callback nor a render callback ever fires, the model stays unfinished and is never replaced. The static isAdFinish returns ttAd.isAdFinish(), so it keeps returning false. The reader only proceeds when this manager and its two sibling managers all report finished, so a single lost callback stalls the feed ads for the rest of the session.

The time is already recorded: requestAd stores System.currentTimeMillis() on the model through setCreateTime. Nothing in the manager reads it back. I will keep my own requestStartTime field, set from the same value, so I do not depend on a getter on the model that I have not checked. A new requestTimeoutMillis field sets the limit, with a public setter and getter. Zero or less disables it, and that is the default, so behaviour stays exactly as it is until a caller opts in. The setter name is the one thing callers must know.

The expiry lives in one private helper, expireTimedOutAd. It does nothing when no ad is held, when the held ad is already finished, or when the limit is off. It also does nothing when fewer than requestTimeoutMillis milliseconds have passed since requestStartTime. Otherwise it gives up on the ad. I chose to mark the model with setNoAd(true) and setAdFinish(true) rather than destroy it on the spot. That matches what onError and onRenderFail already do. requestAd's existing isNoAd branch then destroys it and clears the field, and no second teardown path is needed. The ttAd field comment, which says requestAd replaces the ad only once it is used, no-ad or invalid, stays true.

Late callbacks are the real hazard. If the SDK answers after the timeout, onFeedAdLoad would still find the model in hashMap and render into it. A late onRenderSuccess would likewise find it in hashMap1 and set a view on a model already declared empty. So the helper drops every hashMap entry whose value is this model. The key is an anonymous listener that the manager does not keep, so I walk the entrySet with an Iterator and compare by identity. For the render side, removeFromHashMap already removes the render listener reached through getTtRenderListener. After that, a late onFeedAdLoad gets null from hashMap.get and returns, and a late onRenderSuccess or onAdShow gets null from hashMap1.get and ignores the callback. I use an explicit iterator rather than Collection.removeIf so older Android API levels are not a concern. The Iterator and Map imports are needed for this.

The helper runs in two places. The first is at the top of requestAd, right after the size log, so a stale ad falls into the isNoAd branch in the same call and a fresh request goes out. The second is inside isAdFinish, which is what the reader polls; without it the poll would keep returning false until something happened to call requestAd. isAdFinish is static, so it fetches the instance once, runs the helper, and then reads getTtAd as before. Its comment needs a mention that a timed-out ad counts as finished.

I considered simply returning true from isAdFinish after the deadline without touching the model. The caller then calls getTtAd and would receive an unfinished model with no view. It would also still be mapped, so a late render could change it under the caller. Marking it no-ad keeps the model's state consistent with what isAdFinish reports.

Edge cases. A model that already finished is never expired, even if it sits unused well past the limit; the limit is only about how long the SDK may take. A used ad is cleared by requestAd right after the expiry helper looks at it, as today. A timeout set while a request is in flight applies at once, measured from that request's start. Setting it back to zero stops any further expiry. Callbacks and polling probably all run on the main thread, as the existing unsynchronized maps already assume, so the helper adds no new threading concern.

An example: the limit is 5000, and a request goes out at time 1000 with no callback. At 4000 isAdFinish returns false under both the present and the new code, since 3000 is below 5000. At 7000 the present code still returns false, and would keep doing so forever. The new code sees 6000 >= 5000, removes the mappings, and marks the model no-ad and finished, so isAdFinish returns true. The next requestAd logs "noAd", destroys the model and starts a new request with requestStartTime reset.

A second example: the feed loads at 2000 and render() is called, but no render callback ever arrives. At 7000 the expiry removes the render listener from hashMap1 and sets the model's flags. If onRenderSuccess then fires at 8000, hashMap1.get returns null and the stale view is never stored.

A test should pin down several things. With the default of zero, a model that never gets a callback stays unfinished forever, exactly as now. With a positive limit it becomes finished and no-ad only after the limit passes. The next requestAd starts a new request. A late onFeedAdLoad or onRenderSuccess on the abandoned listener leaves the old model untouched, and both maps shrink by the abandoned entries.

@@ -26,7 +26,9 @@
 import com.renlavex.wxreader.util.MethodsUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FlowReaderTtTPManager {
     private static FlowReaderTtTPManager instance;
@@ -46,6 +48,27 @@
      * onRenderFail removes it; onRenderSuccess and onAdShow leave it in place.
      */
     private HashMap<MediationExpressRenderListener, ModelFlowTtAd> hashMap1 = new HashMap<>();
+    /**
+     * How long a request or render may stay unfinished before the held ad is given up, in
+     * milliseconds. Zero or less disables the limit, which is the default.
+     */
+    private long requestTimeoutMillis = 0;
+    /**
+     * When the request for the held ad was sent, used to measure requestTimeoutMillis.
+     */
+    private long requestStartTime;
+
+    /**
+     * Sets how long a request or render may stay unfinished before the held ad is treated as
+     * having no ad. Zero or less turns the limit off.
+     */
+    public void setRequestTimeoutMillis(long requestTimeoutMillis) {
+        this.requestTimeoutMillis = requestTimeoutMillis;
+    }
+
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
 
     /**
      * Creates the instance on first use. It checks again inside the class lock, so a thread that
@@ -68,6 +91,8 @@
      */
     public void requestAd(int price, Activity activity) {
         LogUtil.writeLog("GdtUtil",this.getClass().getName()+" requestAd hashMap size="+hashMap.size());
+        // A request that ran past the timeout is marked noAd here, so the check below replaces it.
+        expireTimedOutAd();
         // A used ad is only dropped from the field, without destroy, unlike the two cases below.
         // Because the checks run in order, a field cleared here skips the later tests.
         if (ttAd != null && ttAd.isUsed()) {
@@ -95,7 +120,8 @@
 
         ttAd = new ModelFlowTtAd();
         ttAd.setPrice(price);
-        ttAd.setCreateTime(System.currentTimeMillis());
+        requestStartTime = System.currentTimeMillis();
+        ttAd.setCreateTime(requestStartTime);
 
         TTAdNative ttAdNative = TTAdManagerHolder.get().createAdNative(activity);
         //feed广告请求类型参数
@@ -255,11 +281,38 @@
     }
 
     /**
-     * Returns true when no ad is held, or when the held one has rendered, failed or come back
-     * empty. It returns false while a request or render is still in progress.
+     * Gives up on the held ad when its request or render has run longer than the timeout. Its
+     * listener entries are dropped so late callbacks find no model, and it is marked no-ad and
+     * finished so the next requestAd destroys and replaces it.
+     */
+    private void expireTimedOutAd() {
+        if (ttAd == null || ttAd.isAdFinish() || requestTimeoutMillis <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - requestStartTime < requestTimeoutMillis) {
+            return;
+        }
+        LogUtil.writeLog("GdtUtil",this.getClass().getName()+" request timeout");
+        Iterator<Map.Entry<TTAdNative.FeedAdListener, ModelFlowTtAd>> iterator = hashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == ttAd) {
+                iterator.remove();
+            }
+        }
+        removeFromHashMap(ttAd);
+        ttAd.setNoAd(true);
+        ttAd.setAdFinish(true);
+    }
+
+    /**
+     * Returns true when no ad is held, or when the held one has rendered, failed, come back
+     * empty or run past the request timeout. It returns false while a request or render is
+     * still in progress within the timeout.
      */
     public static boolean isAdFinish() {
-        ModelFlowTtAd ttAd = FlowReaderTtTPManager.getInstance().getTtAd();
+        FlowReaderTtTPManager manager = FlowReaderTtTPManager.getInstance();
+        manager.expireTimedOutAd();
+        ModelFlowTtAd ttAd = manager.getTtAd();
         if (ttAd == null) {
             return true;
         } else {
